A row on the follow screen always starts out as followed, whoever the user is. If the current user unfollows someone and the screen builds its rows again, that person shows as followed once more, and tapping the button sends another unfollow request. The screen also has no direct way to learn that a row's state has changed. Let whoever creates a row optionally choose its starting follow state and optionally be told, with the user concerned, each time the server has answered a follow or unfollow. Rows created as they are today must look and behave exactly as before.

The follow state of a row lives only in the row itself. isFollow is created as ObservableField(true) and followText as ObservableField("已关注"), both fixed at construction. After that, only the onResult callbacks in follow() change them. Nothing from outside influences the starting values, and nothing carries the later values back out.

That is fine as long as one FollowItem lives as long as the screen. It breaks down when the rows are created again. FollowItemList creates each row with FollowItem(viewModel, it), so a new row for the same user starts from the constants and not from what the old row had reached.

Take a user whom the current user has just unfollowed. The old row has isFollow at false and shows the text from R.string.text_follow. A new row for the same UserInfoVo starts with isFollow at true and shows "已关注". The button then does the wrong thing as well as saying it: follow() tests isFollow.get()==false, finds true, and takes the branch that sends unFollowUser. The user who wants to follow again has to unfollow once more first.

Two things are needed, and they only make sense together. The creator has to be able to state how a row starts, and it has to hear about a change so that it knows what to state next time. I add both as trailing constructor parameters with defaults: startsFollowed, which defaults to true, and onFollowChanged, a nullable function that defaults to null. The existing call with two arguments still compiles and still gets a followed row that reports to nobody.

I considered reading the starting state from itemData instead. I do not know of a field on UserInfoVo that says whether the current user follows that person, and using one would depend on what the server sends. Writing the state back into the UserInfoVo has the same problem. A parameter leaves that decision with the screen, which probably knows which kind of list it has loaded.

A listener could also attach to isFollow itself, since it is an ObservableField. That would need a separate registration for every row, and it would fire after isFollow is set but before followText and the toast have followed. It would also not say which user is meant. A function that receives itemData and the new Boolean can be shared by all rows of a screen, and I can call it at the point where the row is fully updated.

The button text has to follow the starting state, otherwise a row could hold false and still say "已关注". For a followed start I keep the literal exactly as it is, because the default appearance must not shift, and I have not checked that R.string.text_already_follow holds the same characters. For an unfollowed start I use Utils.getRes(R.string.text_follow), the same text that the row shows after a successful unfollow. I give the ObservableField an explicit String type argument so that its type does not depend on how the two alternatives of the if expression are inferred.

The report goes at the end of each onResult: true after a follow, false after an unfollow. By then isFollow, followText and the toast are done, so a receiver that rebuilds the list straight away does not interrupt a half-finished update. The existing order of those calls stays as it is in both branches. The Boolean that the server returns is ignored when the fields are set today, and I keep that. The report carries the state that the row now shows, not the server's value, so the two cannot disagree.

With the new parameters, the example runs as follows. The unfollow is answered, and the function receives the UserInfoVo and false. The screen remembers that and later creates the row with startsFollowed = false. isFollow starts at false, the button shows the text from R.string.text_follow, and the next tap sends followUser. Once that is answered, the function receives the same UserInfoVo and true. If startsFollowed is left out, isFollow is true, the text is "已关注" and the first tap sends unFollowUser, just as now.

A request that fails never reaches onResult, so there is no report, which matches the row staying as it was. Remembering the state is still the screen's job: a screen that passes neither argument keeps today's behaviour, including the reset on rebuild. Several comments also need attention. The one above isFollow says that it starts true, which will hold only by default, and the descriptions of the row and of follow() should mention the report.

A test should pin down the two-argument construction first: isFollow true, followText "已关注", and no failure when an answer arrives without a receiver. Next, a row created with startsFollowed = false should choose followUser on the first tap. Finally, each answered request should produce exactly one report, with the right UserInfoVo and with a Boolean equal to isFollow at that moment, while a failed request should produce none. Testing the requests probably needs a stand-in for HttpDataSource, because the row fetches it through getInstance().

@@ -2,7 +2,8 @@
  * One followed-user row on the follow screen. It copies name, description and avatar from a
  * UserInfoVo into observable fields once, at construction. A click opens the user's store. The
  * follow button toggles following through HttpDataSource, and isFollow and the button text change
- * only after the server answers.
+ * only after the server answers. The creator may choose the follow state that the row starts with
+ * and may be told of each later change, so that it can build the row again in the same state.
  */
 package com.ms.sourcegoods.mvvm.ui.mine
 
@@ -21,17 +22,36 @@
 import com.ms.sourcegoods.mvvm.ui.shop.StoreUI
 import com.ms.sourcegoods.mvvm.vo.UserInfoVo
 
-class FollowItem(viewModel: FollowViewModel, private val itemData: UserInfoVo) :
+/**
+ * @param startsFollowed the follow state shown before any request is made. It also decides which
+ * request the first tap on the follow button sends. The row does not check it with the server.
+ * @param onFollowChanged called after the server has answered a follow or unfollow request and
+ * the row has been updated. It gets the user of this row and the state that the row now shows.
+ * It is not called for the starting state, nor for a failed request.
+ */
+class FollowItem(
+    viewModel: FollowViewModel,
+    private val itemData: UserInfoVo,
+    startsFollowed: Boolean = true,
+    private val onFollowChanged: ((user: UserInfoVo, followed: Boolean) -> Unit)? = null
+) :
     MultiItemViewModel<FollowViewModel>(viewModel) {
 
     /**
-     * Starts true to match the initial followText.
+     * Starts as startsFollowed, which is true unless the creator says otherwise. The initial
+     * followText is chosen from the same value, so the two always match.
      */
-    val isFollow = ObservableField(true)
+    val isFollow = ObservableField(startsFollowed)
     val username = ObservableField("")
     val des = ObservableField("")
     var headImgUrl = ObservableField("")
-    var followText = ObservableField("已关注")
+
+    /**
+     * An unfollowed start shows the same text as a row that has just been unfollowed.
+     */
+    var followText = ObservableField<String>(
+        if (startsFollowed) "已关注" else Utils.getRes(R.string.text_follow)
+    )
 
     init {
         updateData()
@@ -70,6 +90,10 @@
      * The current isFollow picks the request: false sends followUser, while true or null sends
      * unFollowUser. A null objectId makes the !! throw before any request. The fields change only
      * in onResult, whatever Boolean comes back, so a failed request leaves the row as it was.
+     *
+     * onFollowChanged is called last in onResult, when isFollow and followText already hold the
+     * new state. It gets that state, not the Boolean from the server. A failed request reports
+     * nothing.
      */
     fun follow() {
         if (isFollow.get()==false) {
@@ -80,6 +104,7 @@
                         isFollow.set(true)
                         followText.set(Utils.getRes(R.string.text_already_follow))
                         ToastUtils.showToast("关注成功")
+                        onFollowChanged?.invoke(itemData, true)
                     }
                 })
         } else {
@@ -90,6 +115,7 @@
                         isFollow.set(false)
                         ToastUtils.showToast("取消关注成功")
                         followText.set(Utils.getRes(R.string.text_follow))
+                        onFollowChanged?.invoke(itemData, false)
                     }
                 })
         }
